The confirmation dialog always shows the ask-again checkbox, even when the question has nothing to do with a remembered preference. Because the screen starts on `Choice.OTHER`, a plain yes/no question shows the tick of an unrelated option, and changing that tick changes the option for the whole app.

A caller should be able to state, when creating the dialog, that the question is a plain one. Such a dialog shows only its message and the two buttons, and the checkbox row can be neither seen nor tapped. Dialogs created the way they are today must look and behave exactly as before.

`ConfirmScreen` draws three things below its message: a checkbox row, the OK button and the cancel button. The checkbox row is unconditional at present. `drawFrame` always calls `drawButtonTexture` for the tick icon and `drawButtonString` for `explainLabel`, and the `init` block always calls `addWidget(choiceButton)`. The screen therefore has no way to ask a question that has no remembered preference behind it.

That would be only cosmetic if the tick were neutral, but it is not. `choice` starts as `Choice.OTHER`, and the icon follows `choice.enabled`, so a screen whose caller never sets a choice shows the value of `otherFlag`. The comment on the enum also says that its constants are shared instances and that `enabled` is global state. A user who taps the tick under an unrelated question would probably flip a real option for every other user of that constant.

The need is for a dialog that leaves the row out entirely. Hiding only the picture is not enough, because a registered widget with nothing drawn on it would probably still take taps. The drawing and the registration have to follow the same decision, so I want one value that both of them read.

I make that value a constructor parameter, `showAskAgain`, placed last with a default of true and kept as a public `val`. The existing callers construct the screen with six positional arguments, so they still compile and get the row. A caller with a plain question passes false as the seventh argument, and code that handles the dialog later can read the property to learn which kind of dialog it has.

A mutable property would look more flexible, since one screen can already switch between `Choice` constants through `askNextMode`. However, widgets are registered once, in `init`, through `addWidget`, and I know of no matching call here that takes a widget off the screen again. A flag that could change later would stop the drawing but leave the tap area registered. Fixing the decision at construction avoids that half-hidden state.

Another route is to make `choice` nullable and let null mean that there is no row. That would change the type of `choice` and of its alias `askNextMode`, which the dialog code compares with `Choice.CRBE`. It would also mix two separate questions, namely which preference the tick belongs to and whether there is a tick at all. Adding a third `Choice` constant is no better, because each constant needs an option to start from and a `save` that stores something.

`choice` therefore keeps its type and its starting value of `Choice.OTHER` in both kinds of dialog. In a plain dialog nothing draws it, so the unrelated tick disappears. Setting `askNextMode` on such a dialog is harmless and has no visible effect. I extend the comment beside the assignment, because its present wording speaks of a checkbox that a plain dialog does not have.

`choiceButton` and `explainLabel` are non-null properties, and `askAgainButton` is an alias of the first. I keep both of them present in a plain dialog, so that no caller has to deal with a null. For the label I pass an empty text when there is no row. `messageLabel` is already created from an empty string by the same `createTextLabel` call, so an empty label is something this screen relies on today. It also avoids preparing text that never appears, and the label can still be released like the others.

The two drawing calls move into a private function, `drawAskAgainRow`, together with the comment on their offsets. `drawFrame` then contains a single condition and reads as message, optional row, OK, cancel. The icon offset of -420, the label offset of -320 and the icon size stay as they are, and the row is still drawn between the message and the OK button, so the order of the GL calls in an ordinary dialog does not change. The `assets2` variable moves as well, because only the icon call uses it.

Take a dialog created with the present six arguments while `otherFlag` is true. Today it registers three widgets and draws `checkedIcon` next to the explanation. With the new code `showAskAgain` takes its default of true, so it registers the same three widgets in the same order and draws the same icon. If `otherFlag` is false, both versions draw `uncheckedIcon`.

Now take a dialog created with false as the seventh argument, which the present constructor does not accept. The new code registers only `okButton` and `cancelButton`, and `drawFrame` goes from the message straight to the OK button. The value of `otherFlag` no longer affects the picture. The buttons stay centred at y 460 and y 220, so the answers are in the same place in both kinds of dialog. The space above the OK button simply stays empty, which leaves more room for a long message. I prefer that to moving the buttons, since users learn where they are.

One point still has to be checked in any caller that starts to use a plain dialog. If its touch code tests the bounds of `choiceButton` directly, instead of asking the screen which registered widget was hit, the missing registration does not protect it. For that reason I state on `askAgainButton` that the widget always exists but is registered only when the row is shown. The present callers are unaffected, because they never create a plain dialog.

Tests should pin down both kinds of dialog. With the default, all three widgets are registered in today's order and the icon follows `choice.enabled` after `askNextMode` is set to `CRBE`. With false, only the two answer buttons are registered, no icon or explanation is drawn, and `choice` is still `OTHER`. A tap where the row would be should leave `Choice.OTHER.enabled` unchanged. It is also worth releasing a plain dialog once, because its explanation label is empty and `release` still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Draws a yes/no confirmation dialog on the GL button renderer: a message, an ask-again checkbox
- * row and two stacked buttons, starting hidden. Choice ties the checkbox to a flag that each enum
- * constant takes from the app options and can write back through save. The screen keeps one
+ * row and two stacked buttons, starting hidden. A screen built with showAskAgain false leaves the
+ * checkbox row out and asks a plain yes/no question. Choice ties the checkbox to a flag that each
+ * enum constant takes from the app options and can write back through save. The screen keeps one
  * current Choice and draws the tick from that constant's enabled. The pending flag and the alias
  * properties expose the result and the parts under a second set of names, and both sets read the
  * same fields.
@@ -23,7 +24,20 @@
 import com.talderix.easysudokudiagonal.R
 import javax.microedition.khronos.opengles.GL10
 
-class ConfirmScreen (context: Context, typeface: Typeface, baseTextSize: Float, lang: AppLanguage, factor: Int, playPass: Int) : GlButtonRenderer(context, factor, playPass, 1280f, 1920f, 0.93f, Assets.common) {
+/**
+ * showAskAgain decides, for the whole life of the screen, whether the ask-again row is part of the
+ * dialog. With false the row is neither drawn nor registered as a widget, so it cannot be tapped,
+ * and choice has no visible effect. The message and the two buttons keep their places either way.
+ */
+class ConfirmScreen (
+    context: Context,
+    typeface: Typeface,
+    baseTextSize: Float,
+    lang: AppLanguage,
+    factor: Int,
+    playPass: Int,
+    val showAskAgain: Boolean = true
+) : GlButtonRenderer(context, factor, playPass, 1280f, 1920f, 0.93f, Assets.common) {
     /**
      * Enum constants are single shared instances, so enabled is global state: changing it through
      * one screen changes it for every user of that constant. Its starting value is read from the
@@ -61,13 +75,9 @@
         // width passed to the base constructor.
         drawAlbStringScaled(gl, messageLabel, 640f, 1820f, HAlign.CENTER, VAlign.TOP, 0f, 1f, 1f, 1f, 1f)
 
-        var assets2 = Assets.common
-
-        // The icon sits 420 left of the row's centre, and the label starts 320 left of it, so the
-        // text begins 100 to the right of the icon's centre.
-        drawButtonTexture(gl, choiceButton, -420f, 0f, 120.00001f, 120.00001f, assets2.tintColor, when (choice.enabled) { true -> assets2.checkedIcon else -> assets2.uncheckedIcon }, 1f, 1f, 1f, 1f)
-
-        drawButtonString(gl, explainLabel, choiceButton,  -320f, 0f, HAlign.START, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+        if (showAskAgain) {
+            drawAskAgainRow(gl)
+        }
 
         drawButton(gl, okButton)
         drawStringOnButton(gl, okLabel, okButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
@@ -76,6 +86,22 @@
         drawStringOnButton(gl, cancelLabel, cancelButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
         gl.glDisable(GL10.GL_BLEND)
     }
+
+    /**
+     * Draws the tick of the current choice and the explanation beside it. Blending is already set
+     * up by drawFrame, which calls this only when showAskAgain is true.
+     */
+    private fun drawAskAgainRow (gl: GL10) {
+        val assets2 = Assets.common
+        val icon = if (choice.enabled) assets2.checkedIcon else assets2.uncheckedIcon
+
+        // The icon sits 420 left of the row's centre, and the label starts 320 left of it, so the
+        // text begins 100 to the right of the icon's centre.
+        drawButtonTexture(gl, choiceButton, -420f, 0f, 120.00001f, 120.00001f, assets2.tintColor, icon, 1f, 1f, 1f, 1f)
+
+        drawButtonString(gl, explainLabel, choiceButton, -320f, 0f, HAlign.START, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+    }
+
     val messageLabel: TextLabel
     val explainLabel: TextLabel
     val okLabel: TextLabel2
@@ -88,7 +114,13 @@
 
     /** The parts under the names the dialog screen uses. */
     val messageText: TextLabel get() = messageLabel
+
+    /**
+     * Exists in every dialog, but is registered on the screen only when showAskAgain is true. Code
+     * that tests its bounds directly has to check showAskAgain first.
+     */
     val askAgainButton: SideLengthWidget get() = choiceButton
+
     val yesButton: SideLengthWidget get() = okButton
     val noButton: SideLengthWidget get() = cancelButton
     var askNextMode: Choice
@@ -102,11 +134,13 @@
 
     init {
         messageLabel = createTextLabel("", baseTextSize * 0.65f, typeface, lang.localeInfo, TextAlign.LEFT, 1000f, 0.9f)
-        explainLabel = createTextLabel(getString(R.string.app_ask_next_explain), baseTextSize * 0.65f, typeface, lang.localeInfo, TextAlign.LEFT, 800f, 0.9f)
+        // Without the ask-again row the label stays empty, so that the property is never null.
+        val explainText = if (showAskAgain) getString(R.string.app_ask_next_explain) else ""
+        explainLabel = createTextLabel(explainText, baseTextSize * 0.65f, typeface, lang.localeInfo, TextAlign.LEFT, 800f, 0.9f)
         okLabel = createLabel(getString(R.string.app_ok), baseTextSize * 0.8f, typeface)
         cancelLabel = createLabel(getString(R.string.app_cancel), baseTextSize * 0.8f, typeface)
-        // Starts on OTHER, so the checkbox shows otherFlag's value until choice or askNextMode is
-        // set.
+        // Starts on OTHER, so the checkbox, where there is one, shows otherFlag's value until
+        // choice or askNextMode is set.
         choice = Choice.OTHER
 
         hidden = true
@@ -117,7 +151,11 @@
         okButton = SideLengthWidget(640f, 460f, 1040f, 200f)
         cancelButton = SideLengthWidget(640f, 220f, 1040f, 200f)
 
-        addWidget(choiceButton)
+        // Left unregistered in a plain dialog, so that the empty space above the OK button does not
+        // act as an invisible checkbox.
+        if (showAskAgain) {
+            addWidget(choiceButton)
+        }
         addWidget(okButton)
         addWidget(cancelButton)
     }
